When a board cover image fails to load, even because of a brief network problem, the loader gives up after one request. The card then probably keeps an animated shimmer that suggests loading is still going on, and setting the same image again is treated as unchanged content although no picture is there.

Covers should recover from short-lived failures by themselves, within a small limit. A cover that cannot be loaded should end in a still, neutral state, and setting it again should look like a fresh load. A picture already on screen must survive a failed refresh. Analytics should get one event per load, sent when its outcome is final.

At present load starts exactly one Glide request for an image. When that request fails, onLoadFailed sends the failure event and returns false, so Glide carries on with its normal failure handling on glideTarget. The request sets a placeholder but no error drawable, and in that situation Glide passes the placeholder to the target as the failure drawable. The placeholder is an auto-starting shimmer, so a card whose cover has failed probably keeps shimmering for as long as it stays on screen.

The second weakness is the isContentChanged flag. It compares current?.url with image.url, which are the previously set image and the new one. It says nothing about whether the previous image ever arrived. After a failure, setting the same URL again gives false, so the placeholder is null and the loader acts as if it had an old picture to preserve. The same happens when an image is set twice while its first request is still running.

Take a cover whose server answers 503 once and then recovers. Under the present lines, current is null and the flag is true, so the shimmer starts. The 503 then produces a failure event, and nothing asks for the picture again. If the same image is set once more, the flag becomes false and the request runs without a placeholder. Under the new lines the 503 counts as transient, retryCount becomes 1 and a second attempt starts after 1000 ms. That attempt succeeds, the picture appears, and the only event is a success.

Now take a cover that answers 404. The present lines send the failure event and leave the target with the shimmer. The new lines do not retry, because 404 lies in 400..499. They send the same failure event at once and return false, and Glide then hands errorDrawable to the target. That drawable is a plain ColorDrawable in the shimmer's base color, so the card stops pretending to load and still matches the theme.

For the flag I want to know whether the picture is really on screen, so I add coverShown. It becomes true in onResourceReady and false in clear. In load it stays true only if it was already true and the URL is the same, and isContentChanged is its negation. Setting a successfully loaded image again still gives false and keeps the picture. Setting an image again after a failure now gives true and shows the shimmer. I keep the current parameter, so the signature of load does not change.

The error drawable has to follow the same condition as the placeholder. If the picture is visible and a refresh of the same URL fails, a static color over a good picture would be worse than doing nothing. In that case I pass null for both, which is what the target receives today when the content is unchanged. coverShown also remains true after such a failed refresh, so a later refresh does not bring the shimmer back over the picture.

Glide offers error with a second RequestBuilder, which could start a fallback request. I decide against it because it would fire immediately, without a pause, and for every kind of failure, including a 404. An immediate second request gains little when the network has just dropped. A delayed retry in the loader lets me look at the exception first and wait a little, and it also lets me decide when the outcome is final for analytics.

Glide forbids starting a new load on the target directly from a RequestListener callback, so the retry has to be posted. The ImageView is the natural place to post it, which is why the constructor parameter becomes a private property. Callers are unaffected: ColumnLineItemHolder passes binding.coverImage and its delegate by position, and that call still compiles. While a retry is pending, onLoadFailed returns true. Glide then leaves the target alone, and the shimmer or the old picture stays where it is.

The retry count must not live in the listener object. When a new request is equivalent to the previous one on the same target, Glide reruns the previous request together with its earlier listener. A count captured per listener would then never advance, and the retries would not end. As a property of the loader, retryCount is shared by whichever listener Glide calls. With MAX_RETRIES at 2, the waits are 1000 ms and 2000 ms, and the third failure is final.

Card views are probably recycled, so a pending retry must never outlive its image. load and clear therefore both call cancelRetry, which resets the count and removes the posted Runnable. onResourceReady does so too, because Glide can restart requests itself when connectivity returns. A leftover retry after such a success would repeat the load and its event. scheduleRetry also removes an earlier callback before it posts, so at most one retry is waiting.

As for which failures deserve another attempt, isTransient looks at the rootCauses of the GlideException. At least one cause must be an IOException, which covers timeouts and unresolved hosts as well as Glide's own HttpException. None may be an HttpException with a status in 400..499, since the server has then rejected this particular request and repeating it unchanged is pointless. A decoding failure without an IOException is final at once. The same holds when Glide reports no exception, and the existing IllegalStateException fallback still supplies the error for that event.

The visible change for analytics is that a failure is reported only after the last attempt, so a cover that recovers sends just the success event. I think that is the right meaning, because the event describes whether the cover was loaded and not how many connections it took. The event names and the source attribute stay as they are. The old local contentChanged in clear is never read, so it goes away as I rework that function.

Tests should pin down the sequence of outcomes. Two 503 failures followed by a success should give one success event and no failure event, and three 503 failures should give exactly one failure event and the static drawable. A 404 should report immediately and start no second request. Setting coverImage to null during the wait should leave no further request, even after the delay has passed. A repeated set should yield isContentChanged true after a failure and false after a success, and a failed refresh should leave the picture in place.

@@ -2,14 +2,16 @@
  * Loads a board cover image into an ImageView with Glide and toggles the view's visibility.
  * Setting coverImage drives everything: a non-null value starts a request, and null cancels it and
  * hides the view. Each request carries the image's client id and bearer token as headers, plus a
- * width query parameter taken from the board column width dimension. Before each request the
- * loader records on the shared CoverImageTarget whether the URL changed. That flag decides whether
- * the shimmer placeholder is shown or the previous drawable is kept. Each request reports a
- * success or failure operational event to the tracker.
+ * width query parameter taken from the board column width dimension. Before each load the loader
+ * records on the shared CoverImageTarget whether the picture on screen has to change. That flag
+ * decides whether the shimmer placeholder is shown or the previous drawable is kept. Transient
+ * failures are retried a few times before a static drawable replaces the shimmer. Each load
+ * reports one success or failure operational event to the tracker, once its outcome is final.
  */
 package com.atlassian.android.jira.core.features.board.media
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +27,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
@@ -33,23 +36,39 @@
 import com.bumptech.glide.request.target.Target
 import com.facebook.shimmer.Shimmer
 import com.facebook.shimmer.ShimmerDrawable
+import java.io.IOException
 import kotlin.properties.Delegates
 
 private const val SHIMMER_BASE_ALPHA = 1.0f
 private const val SHIMMER_DURATION = 1100L
-
-class CoverImageLoader(imageView: ImageView, private val tracker: JiraUserEventTracker) {
+private const val MAX_RETRIES = 2
+private const val RETRY_DELAY = 1000L
+private val CLIENT_ERROR_CODES = 400..499
+
+class CoverImageLoader(private val imageView: ImageView, private val tracker: JiraUserEventTracker) {
     /**
      * Built once per loader from the current theme and reused for every request.
      */
     private val placeholder = imageView.context.newPlaceholder()
     private val requestManager = Glide.with(imageView)
+    private val errorDrawable = imageView.context.newErrorDrawable()
     /**
      * Resolved through a delegate from the column width dimension, in pixels, and sent as the
      * width query parameter.
      */
     private val coverImageSize by imageView.context.dimenInPxFor(R.dimen.boards_column_width)
     private val glideTarget = CoverImageTarget(imageView)
+    private var requestedImage: CoverImage? = null
+    /**
+     * True only while the picture of the requested URL is on screen.
+     */
+    private var coverShown = false
+    /**
+     * Retries of the current load. Kept here and not in the listener, because Glide can rerun an
+     * equivalent earlier request together with its earlier listener.
+     */
+    private var retryCount = 0
+    private val retryRequest = Runnable { requestedImage?.let { startRequest(it) } }
 
     /**
      * The delegate passes the previous value into load so the URL comparison can be made. A null
@@ -66,16 +85,28 @@
     }
 
     internal fun load(current: CoverImage?, image: CoverImage) {
-        // Example: current null gives null != url, which is true, so the first load counts as
-        // changed. Setting an image with the same URL again gives false, so the old picture stays
-        // on screen while the request reruns.
-        glideTarget.isContentChanged = current?.url != image.url
+        cancelRetry()
+        // Setting an image with the same URL again keeps the old picture on screen while the
+        // request reruns, but only if that picture has arrived. Otherwise there is nothing to
+        // keep, and the load counts as changed, just like the first one.
+        coverShown = coverShown && current?.url == image.url
+        glideTarget.isContentChanged = !coverShown
+        requestedImage = image
+        startRequest(image)
+    }
+
+    private fun startRequest(image: CoverImage) {
         requestManager.load(image.toGlideUrl())
                 .addListener(object : RequestListener<Drawable> {
-                    // Uses a placeholder IllegalStateException when Glide reports no exception.
-                    // Returning false lets Glide continue its normal failure handling on the
-                    // target.
+                    // Returning true before a retry keeps Glide from updating the target, so the
+                    // shimmer or the old picture stays. A final failure uses a placeholder
+                    // IllegalStateException when Glide reports no exception. Returning false then
+                    // lets Glide continue its normal failure handling on the target.
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        if (e != null && e.isTransient() && retryCount < MAX_RETRIES) {
+                            scheduleRetry()
+                            return true
+                        }
                         val error = e?.let { analyticErrorType(e) } ?: AnalyticErrorType.Error.Other(ErrorTypeName.OTHER, IllegalStateException("glide failed without exception"))
                         tracker.trackOperationalEvent(AnalyticsScreenTypes.Board, AnalyticAction.Loaded(AnalyticSubject.BOARD_COVER_IMAGE, error))
                         return false
@@ -84,6 +115,8 @@
                     // The data source attribute tells cached loads apart from network loads.
                     // Returning false lets the drawable still reach the target.
                     override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        cancelRetry()
+                        coverShown = true
                         tracker.trackOperationalEvent(AnalyticsScreenTypes.Board, AnalyticAction.Loaded(AnalyticSubject.BOARD_COVER_IMAGE),
                                 attributes = mapOf("source" to dataSource.asAnalyticAttributeValue())
                         )
@@ -91,12 +124,29 @@
                     }
                 })
                 .placeholder(if (glideTarget.isContentChanged) placeholder else null)
+                .error(if (glideTarget.isContentChanged) errorDrawable else null)
                 .apply(RequestOptions.centerCropTransform())
                 .into(glideTarget)
     }
 
+    /**
+     * Posts the next attempt, because Glide does not allow a new load from within a listener.
+     */
+    private fun scheduleRetry() {
+        retryCount++
+        imageView.removeCallbacks(retryRequest)
+        imageView.postDelayed(retryRequest, RETRY_DELAY * retryCount)
+    }
+
+    private fun cancelRetry() {
+        retryCount = 0
+        imageView.removeCallbacks(retryRequest)
+    }
+
     internal fun clear() {
-        val contentChanged = glideTarget.isContentChanged
+        cancelRetry()
+        requestedImage = null
+        coverShown = false
         // Clearing makes Glide call onLoadCleared on the target. The target only falls back to the
         // placeholder when the last load marked content as changed.
         requestManager.clear(glideTarget)
@@ -113,6 +163,24 @@
                     .addHeader("X-Client-Id", clientId)
                     .addHeader("Authorization", "Bearer $token")
                     .build())
+
+    /**
+     * I/O problems may pass, but a client error status means the server rejected this request.
+     */
+    private fun GlideException.isTransient() = rootCauses.any { it is IOException } &&
+            rootCauses.none { it is HttpException && it.statusCode in CLIENT_ERROR_CODES }
+
+    /**
+     * Static drawable in the shimmer's base color, shown when a cover cannot be loaded.
+     */
+    private fun Context.newErrorDrawable(): Drawable {
+        val attrs = theme.obtainStyledAttributes(R.styleable.CoverImageShimmer)
+        try {
+            return ColorDrawable(attrs.getColor(R.styleable.CoverImageShimmer_card_cover_image_shimmer_base_color, -1))
+        } finally {
+            attrs.recycle()
+        }
+    }
 
     /**
      * Reads the highlight and base colors from the CoverImageShimmer theme attributes. It builds
